Four palette constants do not show the colour they are named for: `amberPale` is neutral grey, `greenSoftDup` is blue, `blueGreenPale` is bright red and `greyCloudAlt` is pale green. Each should show its named hue, so that screens choosing colours by name look right. All other colours stay as they are.

The four constants compile and are fully opaque, but their hex values contradict their names. `blueGreenPale` is `0xFFEF0F0F`, with red at 239 and green and blue at only 15, so a caller who wants a pale tint gets a strong red. `greenSoftDup` is `0xFF005FAE`, where blue is the strongest channel. `amberPale` is `0xFFF5F5F5`, which has no hue at all, and `greyCloudAlt` is `0xFFEAF6EB`, a green tint. The comments record which colours these values repeat, so the mismatch is documented but not corrected.

I correct the values and keep the names, because other files may refer to the names and a rename would leave the misleading colours on screen. I also prefer tones that the palette already has over new ones. `amberPale` takes the `yellowWarm` value, `blueGreenPale` takes `cyanLight`, and `greyCloudAlt` takes `greyLighter`. For `greenSoftDup` I choose `greenMedium` over `greenPale`: the present blue is dark enough for text or icons, and a near-white green would probably disappear there.

Declaration order matters for `greenSoftDup`. `greenMedium` is declared below it, so it cannot be referenced at that point. I therefore write the hex value out, as the neighbouring constants do, and explain why in the comment. Each comment that names the old twin colour has to change along with its value.

With the new values, `blueGreenPale` goes from `0xFFEF0F0F` to `0xFFB2DCFF`, a light tint with channels 178, 220 and 255, and `greenSoftDup` goes from `0xFF005FAE` to `0xFF31A636`, where green dominates. Alpha stays `FF` in all four. The visible result changes wherever these constants are used, so it still has to be checked whether any screen relies on `blueGreenPale` being red; such a screen should use `redVivid` or another red instead. A test should pin the four values and their equality with the colours named in the comments.

@@ -63,15 +63,19 @@
 val greyLight = Color(0xFFEEEEEE)
 
 /**
- * Same value as `greySmoke`.
+ * Same value as `yellowWarm`.
  */
-val amberPale = Color(0xFFF5F5F5)
+val amberPale = Color(0xFFFFF0D3)
 
 /**
- * Holds the same value as `blueDeep`; `blueGreenPale` below holds the same value as `redBright`.
+ * Same value as `greenMedium`, written out because `greenMedium` is declared further down and
+ * cannot be referenced here.
  */
-val greenSoftDup = Color(0xFF005FAE)
-val blueGreenPale = Color(0xFFEF0F0F)
+val greenSoftDup = Color(0xFF31A636)
+/**
+ * Same value as `cyanLight`.
+ */
+val blueGreenPale = Color(0xFFB2DCFF)
 val greyCool = Color(0xFF666666)
 
 val whiteOn = Color(0xFFFFFFFF)
@@ -79,9 +83,9 @@
 val greenForest = Color(0xFF18731C)
 val greenPale = Color(0xFFEAF6EB)
 /**
- * Same value as `greenPale`.
+ * Same value as `greyLighter`.
  */
-val greyCloudAlt = Color(0xFFEAF6EB)
+val greyCloudAlt = Color(0xFFEEF0F2)
 /**
  * Same value as `redVivid` and `FailedStatusColor`.
  */
